The prompt dialog can be confirmed the instant it appears. Neither touching outside nor pressing back closes it, so the message clearly matters, yet a quick tap on the button dismisses it unread.

Callers should be able to ask for a wait, in whole seconds, during which the button does not respond and its text shows the seconds left. The full wait should apply each time the dialog is shown. It should also be adjustable on an existing dialog, restarting if the dialog is showing. Changing the button text meanwhile must not lose the countdown. Dialogs without a wait must behave as today.

The dialog is a single-button prompt, and its class comment says that touching outside and pressing back do not cancel it. That makes the confirm button the deliberate way out. In the present code the button gets its text from `builder.btnText` in `initView` and then a click listener, and nothing there holds it back. It responds as soon as the dialog is on screen.

That undercuts the purpose of the class. A prompt that refuses to be cancelled by accident can still be confirmed by accident, for example when a finger is already coming down on that part of the screen as the dialog opens. The missing piece is a short period in which the button is visible but inert, with some sign of how long that lasts.

A caller could try to build this from what exists. `changeConfirmText` can be called every second with a new string, and `changeConfirmListener` can swap in a real action once the time is up. But every caller then needs its own timer, has to stop it when the dialog closes, and must install a listener that does nothing in the meantime, because a null listener falls back to the default dismissal. The dialog owns the button and knows when it is shown and closed, so the wait belongs here.

I want the wait to be a builder option in seconds, zero by default, next to the existing icon, text and listener setters. Since the class also offers change methods for values already bound, a matching `changeConfirmWait` fits: a caller that replaces the prompt on a live dialog may well want the reader to get time for the new message too. It ignores zero, as its neighbours do, and negative values as well, since they mean nothing as a duration.

The natural hooks are `onStart` and `onStop`, which the platform's `Dialog` calls when it is shown and when it is dismissed. Starting in the constructor would be wrong, because a dialog may be built well before it is shown and the wait could run out unseen. With `onStart`, a dialog that is dismissed and shown again waits the full time again, which is right for a prompt whose content can change in between.

For the ticking I consider `CountDownTimer` first. Its older platform implementations do not report a tick when less than one interval remains, so with a one-second interval the display can stay on 2 and never reach 1. A shorter interval works around that, at the price of rounding milliseconds. A `Handler` with one `Runnable` that lowers an integer each second is simpler and shows every number.

Posting through the view's own `postDelayed` also looks tempting, but `Dialog` removes its window before it calls `onStop`. By then the view is detached, and its `removeCallbacks` no longer reaches the handler holding the pending message. A handler owned by the dialog, on the main looper, can always be cleared in `onStop`, so no tick outlives the dialog's showing.

Disabling the view is better than swapping listeners during the wait. A disabled `TextView` swallows the touch without running its click listener, so it covers the default dismissal and a supplied listener alike, and `changeConfirmListener` can keep setting the listener directly at any time. The dismissal path itself stays open: the click handler elsewhere in the program calls `handleConfirmClick` and must still close the dialog straight away, so I put no check into `onConfirmClick`.

The text needs more care. Today `changeConfirmText` writes its argument straight to `confirmTv`. If that stayed, a call in mid-wait would wipe the number until the next tick, and the next tick would then bring back the old label. So the dialog has to remember the plain label in a field, and both binding and changing go through one method that decides whether to add the seconds. When the wait ends, the same method writes the bare label.

As an example, take a builder with the text "OK" and a wait of 3. Under the present lines there is no way to ask for the wait, and the button reads "OK" and reacts at once. Under the new lines, showing the dialog gives "OK (3)" with the button disabled, then "OK (2)" and "OK (1)" at one-second steps, and on the third tick "OK" with the button enabled. If `changeConfirmText("Continue")` arrives while 2 seconds are left, the button reads "Continue (2)" immediately and ends as "Continue".

An empty label needs a decision too. Appending to an empty string would leave a stray leading space, and a null label handed to the builder would turn into the word "null" by concatenation. During a wait I therefore show only "(3)" when `ConstantHolder.isEmpty` reports the label as empty, the same test `changeConfirmText` already relies on. Outside a wait the label goes to `setText` exactly as it was given, so a null still behaves as it does now.

Dialogs that do not use the option must be left alone. `onStart` begins a wait only when the number of seconds is positive, so without one neither the enabled state nor the text is touched on showing. The method that writes the text does not alter the enabled state either, so `changeConfirmText` has no new side effect on an ordinary dialog. A negative number given to the builder simply means no wait.

Changing the wait on a live dialog must not leave two ticks queued. `startConfirmWait` therefore removes any pending callback before it posts a new one, then resets the count and disables the button. If the dialog is not showing, `changeConfirmWait` only stores the number and the next showing picks it up. A dialog that was merely hidden and then shown again does not pass through `onStart`, so it carries on with whatever wait it had, which I find acceptable.

A test should pin down the sequence for a wait of 3: disabled with "OK (3)" on showing, still disabled after two seconds, enabled with plain "OK" after three, and no listener call from a touch before that. It should also cover a text change in mid-wait, dismissal in mid-wait followed by a fresh showing that starts at 3 again, a restart through `changeConfirmWait`, and a dialog with no wait whose button is enabled with its plain text from the start. Advancing the main looper's clock by hand would keep such a test free of real delays.

@@ -2,12 +2,15 @@
  * Single-button prompt dialog with an icon, text and a confirm button, set up through Builder.
  * build passes the builder to the constructor, which inflates the layout, binds the builder's
  * values and then calls initWindow for a centered window of default width. Touching outside and
- * pressing back do not cancel it. The change methods update the shown views afterwards, each
- * ignoring null, empty or zero input.
+ * pressing back do not cancel it. An optional wait keeps the confirm button disabled for some
+ * seconds each time the dialog is shown, with the seconds left added to the button text. The
+ * change methods update the shown views afterwards, each ignoring null, empty or zero input.
  */
 package com.huawei.businessui.baseui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +32,31 @@
     private TextView promptContentTv;
 
     private TextView confirmTv;
+
+    private static final long WAIT_TICK_MILLIS = 1000L;
+
+    // The plain button text. The seconds left are added only for display.
+    private String confirmText;
+
+    // Zero or less means that the button can be used at once.
+    private int confirmWaitSeconds;
+
+    private int remainingSeconds;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                waitHandler.postDelayed(this, WAIT_TICK_MILLIS);
+            } else {
+                confirmTv.setEnabled(true);
+            }
+            showConfirmText();
+        }
+    };
 
     public ConfirmDialog(Builder builder) {
         // from must be called before build, because builder.context is handed to the dialog here
@@ -63,7 +91,9 @@
         // A zero id keeps the icon set in the layout.
         if (builder.imgId != 0) promptIconIv.setImageResource(builder.imgId);
         promptContentTv.setText(builder.promptContent);
-        confirmTv.setText(builder.btnText);
+        confirmText = builder.btnText;
+        confirmWaitSeconds = builder.confirmWaitSeconds;
+        showConfirmText();
         // A supplied listener replaces the dismissal entirely, so it must close the dialog itself
         // if it needs to.
         if (builder.listener == null) {
@@ -74,6 +104,39 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a dialog that is shown again waits the full time again.
+        if (confirmWaitSeconds > 0) {
+            startConfirmWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    private void startConfirmWait() {
+        // A wait that is still running is replaced, not doubled.
+        waitHandler.removeCallbacks(waitTick);
+        remainingSeconds = confirmWaitSeconds;
+        confirmTv.setEnabled(false);
+        showConfirmText();
+        waitHandler.postDelayed(waitTick, WAIT_TICK_MILLIS);
+    }
+
+    private void showConfirmText() {
+        if (remainingSeconds <= 0) {
+            confirmTv.setText(confirmText);
+            return;
+        }
+        String countdown = "(" + remainingSeconds + ")";
+        confirmTv.setText(ConstantHolder.isEmpty(confirmText) ? countdown : confirmText + " " + countdown);
+    }
+
     private void onConfirmClick(View v) {
         dismiss();
     }
@@ -92,7 +155,20 @@
         if (ConstantHolder.isEmpty(str)) {
             return;
         }
-        confirmTv.setText(str);
+        confirmText = str;
+        showConfirmText();
+    }
+
+    public void changeConfirmWait(int seconds) {
+        // Zero and negative values are ignored, and the current wait stays.
+        if (seconds <= 0) {
+            return;
+        }
+        confirmWaitSeconds = seconds;
+        // A dialog that is not showing picks the new value up in onStart.
+        if (isShowing()) {
+            startConfirmWait();
+        }
     }
 
     public void changeImgId(int imgId) {
@@ -125,6 +201,9 @@
 
         private int imgId;
 
+        // Zero by default, so the confirm button can be used at once.
+        private int confirmWaitSeconds;
+
         private View.OnClickListener listener;
 
         private Context context;
@@ -144,6 +223,15 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm button disabled for this many seconds each time the dialog is shown.
+         * Zero or less means no wait.
+         */
+        public Builder setConfirmWait(int seconds) {
+            this.confirmWaitSeconds = seconds;
+            return this;
+        }
+
         public Builder setConfirmListener(View.OnClickListener listener) {
             this.listener = listener;
             return this;
